The checkout screen forgets everything it has learned when Android recreates it. That happens on rotation, and also when the system kills the app while the user is in a payment app. After recreation the quantities the server already accepted fall back to the values in the original intent. A delivery address the user picked is replaced by the default address. The pay number is lost, so the screen no longer checks whether the payment went through. Checkout should come back exactly as the user left it, including the pending payment check.

Today the screen keeps its whole checkout state in plain fields. In onCreate, listdata comes only from the "listdata" intent extra. The address id, name, phone and text arrive from the asynchronous addresslist call or from the DIZHI picker result. payNo is set when the order response comes back. bl_zhifu is raised after cashierPay launches an external payment. None of these survive a recreation, because onSaveInstanceState is never overridden. The only piece that comes back by itself is the notes EditText, which restores its own text.

The cart is the first thing that goes wrong. cardGoodschange mutates listdata in place only after the server answers with code 200. The intent extra that onCreate reads, however, is the bundle the cart fragment built before this screen opened. Suppose an item arrived with buyNum 2 and the user tapped plus, so the server now holds 3. After a rotation the new instance reads 2 from the intent, and jiesuan computes tv_num and tv_heji from 2. The total shown, which is later parsed out of tv_heji and handed to ZhiFuDialog, no longer matches what the server will charge. With the change, the saved list is read first, so the row shows 3 and the total again agrees with the server.

The address goes wrong in a similar way. Suppose the default address has id "A1" and the user picks "A2" through ll_dizhi. After a rotation, onCreate calls addresslist again. The default loop writes id = "A1" and fills the views, so createCardOrder would quietly send the order to the default address. With the change, the id and the three displayed texts are saved whenever id is non-empty. On restore, the views are filled from the bundle and addresslist is skipped entirely. It only runs when no id came back, which also covers the first launch, because id starts out null.

The payment is the serious case. The user submits, the order response yields payNo "P100", and a card-style option runs cashierPay and sets bl_zhifu = true. The user then spends time in the wallet or bank app. If the system kills the process meanwhile, the recreated instance has payNo null and bl_zhifu false. onResume schedules nothing. If a UNION_CODE result with "success" still arrives, statusextract puts a null carPayNo into the request. With the change, payNo and the launched flag are restored. onResume then posts its 3000 ms check as before, and statusextract asks about "P100".

There is a narrower window inside onResume itself. The current code clears bl_zhifu before posting the runnable, and onDestroy calls handler.removeCallbacksAndMessages(null). A rotation during those three seconds therefore drops the check completely: the flag is already false and the runnable is cancelled. I add a statusCheckPending field that is raised when the runnable is posted and lowered as the first thing in run(). onSaveInstanceState stores bl_zhifu || statusCheckPending under the launched key, so a check that was merely waiting is scheduled again by the new instance. I considered simply not clearing bl_zhifu until the runnable ran. That would break the "only one check per resume" property the comment describes, because repeated resumes within the window would each post another runnable.

I use the saved instance state bundle rather than persisting to SharedPreferences or similar. This state belongs to one checkout session, and the framework already discards the bundle when the activity finishes normally. That happens on every exit path here: the success screen, the unpaid-order screen, the password screens and the error dialogs all call finish(). A stored copy would need explicit cleanup on each of those paths, and a stale payNo could leak into the next checkout. The bundle also keeps nothing the server depends on unchanged, because no request body or URL changes.

For the keys I add private constants, STATE_LISTDATA, STATE_PAY_NO, STATE_PAY_LAUNCHED and the three address keys, placed next to the other fields. They are private and only read within this class, so no caller is affected.

listdata is saved as a fresh ArrayList copy through putSerializable, since the declared type is only List. The elements are CardListBean.DataBean. They are probably Serializable already, because the cart fragment passes the same list through an intent extra that this screen reads with getSerializableExtra, but that still has to be checked. The restore branch only uses the bundle value when it is non-null and otherwise falls back to the intent extra. A bundle saved before listdata was set therefore behaves exactly as today.

The address texts are taken from tv_add_name, tv_phone and tv_add_addresses at save time. Both the addresslist path and the DIZHI result path write those views whenever they set id, so the texts always match the saved id. I do not save anything when id is empty. The restore branch then falls through to addresslist, just as a fresh launch does.

Some state is deliberately not restored. sandParams and hideDialogAfterPay only matter while a payment call is in progress, and nothing reads them after the external app returns. The ZhiFuDialog itself is not recreated. If the user rotates while choosing a pay way, the restored screen has a payNo but no dialog. Submitting again creates a new order, which is what a second tap does today anyway. The TransitDialog field is a new instance after recreation, so the onResume runnable calls hideDialog on a dialog that was never shown. That is probably harmless, since the same call already happens today when the first product code leaves the dialog to be hidden elsewhere.

onStart and onDestroy already cope with a fresh instance by re-registering with EventBus. A "weixin_zhifu" event delivered to the restored instance now also reads a valid payNo, both for statusextract and for the unpaid-order screen on "-2". The UNION_CODE branch still clears bl_zhifu before it looks at pay_result. It runs before onResume, so a restored launched flag cannot cause a second check there.

Several comments need mending. The javadoc on bl_zhifu must say that the flag, together with a waiting check, is kept across recreation. The payNo javadoc gains a sentence about being saved. The onCreate comment about id staying unset now only describes the addresslist branch. The onDestroy comment should note that a cancelled check is rescheduled by the recreated screen. The onResume comment mentions the new pending flag.

A test should pin down several things. Recreating the activity after a successful quantity change must keep the changed buyNum and the recomputed tv_num and tv_heji. A picked address must survive recreation, and addresslist must not run in that case. Recreating with payNo set and bl_zhifu true must lead to a status request carrying that payNo after 3000 ms. Recreating during the three-second window after onResume must still produce exactly one such request. A plain first launch must still read the intent extra and call addresslist.

@@ -119,7 +119,9 @@
     public static final int UNION_CODE = 10;
     /**
      * Set once an external payment has been launched, so the next onResume schedules a status
-     * check; cleared there and in the UNION_CODE result branch so the check runs once.
+     * check; cleared there and in the UNION_CODE result branch so the check runs once. It is kept
+     * in the saved instance state, together with a check still waiting in the handler, so a
+     * screen recreated while the payment app is in front still checks on its next onResume.
      */
     private boolean bl_zhifu;
     /**
@@ -132,7 +134,8 @@
 
     /**
      * Pay number from the order response; statusextract sends it as carPayNo and the unpaid-order
-     * screen receives it as "payNo".
+     * screen receives it as "payNo". Kept in the saved instance state so a recreated screen still
+     * checks the right order.
      */
     private String payNo;
     /**
@@ -148,6 +151,22 @@
      * Comma-joined ids of checked cart items built by jiesuan and appended to the order URL path.
      */
     String ids;
+    /**
+     * Keys for checkout state kept in the saved instance state, so a screen recreated by rotation
+     * or after the system killed it in the payment app keeps cart, address and pay number.
+     */
+    private static final String STATE_LISTDATA = "state_listdata";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * True while the check posted by onResume waits to run, so a recreation in that window saves
+     * it as a launched payment and the new instance schedules it again.
+     */
+    private boolean statusCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,13 @@
         setContentView(R.layout.activity_gou_wu_order);
         // The screen requires this extra, because init and jiesuan both iterate listdata straight
         // away.
-        listdata = (List<CardListBean.DataBean>) getIntent().getSerializableExtra("listdata");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LISTDATA) != null) {
+            // A recreated screen keeps the quantities confirmed by cardGoodschange instead of the
+            // stale ones in the original intent.
+            listdata = (List<CardListBean.DataBean>) savedInstanceState.getSerializable(STATE_LISTDATA);
+        } else {
+            listdata = (List<CardListBean.DataBean>) getIntent().getSerializableExtra("listdata");
+        }
         Log.i("shuoyu", new Gson().toJson(listdata) + "");
 
         // init must run first, since jiesuan writes into tv_heji and tv_num, which init looks up.
@@ -163,11 +188,44 @@
         jiesuan();
 
 
-        // Asynchronous; the address views fill in when the response arrives, and until then id
-        // stays unset.
-        addresslist();
-
-
+        if (savedInstanceState != null) {
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+            // A payment launched before the recreation is checked again by onResume.
+            bl_zhifu = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+            id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // Asynchronous; the address views fill in when the response arrives, and until then
+            // id stays unset.
+            addresslist();
+        } else {
+            // The address shown before the recreation, picked or loaded, stays chosen instead of
+            // being replaced by the default from addresslist.
+            tv_add_dizhi.setVisibility(View.GONE);
+            rl_add_shouhuodizhi.setVisibility(View.VISIBLE);
+            tv_add_name.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            tv_phone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            tv_add_addresses.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listdata != null) {
+            outState.putSerializable(STATE_LISTDATA, new ArrayList<>(listdata));
+        }
+        outState.putString(STATE_PAY_NO, payNo);
+        // A check already posted by onResume but not yet run counts as a launched payment.
+        outState.putBoolean(STATE_PAY_LAUNCHED, bl_zhifu || statusCheckPending);
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_ADDRESS_ID, id);
+            outState.putString(STATE_ADDRESS_NAME, tv_add_name.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tv_phone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tv_add_addresses.getText().toString());
+        }
     }
 
     private void init() {
@@ -739,7 +797,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending onResume check so it cannot touch the dialog after destruction, then
-        // unregisters from EventBus.
+        // unregisters from EventBus. A recreated screen schedules the check again from the saved
+        // state.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -779,12 +838,15 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before posting so repeated resumes schedule only one check, which
-        // runs 3000 ms later and then hides the dialog and calls statusextract.
+        // runs 3000 ms later and then hides the dialog and calls statusextract. statusCheckPending
+        // covers the wait, so a recreation in between still saves the check.
         if (bl_zhifu == true) {
             bl_zhifu = false;
+            statusCheckPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    statusCheckPending = false;
                     dialog.hideDialog();
                     statusextract();
                 }
